getAdjustShortTraceCode only finds a token when the packaged channel name is exactly one of the mapped store names. A package stamped with a sub-channel such as "honor_v2" gets null, so its installs lose their store's tracking. Variants of a mapped store, written as the store name plus an underscore or hyphen suffix, should get that store's token. Other code should also be able to read the store and the suffix, as ChannelWorker.storeChannel and ChannelWorker.channelVariant, instead of splitting names itself. Enterprise (sjgy) packages must still get no token, and the reported channel must stay exactly as packaged.

The gap is in getAdjustShortTraceCode. It returns chainTrackingMap[channel], and its own comment calls this an exact key lookup that gives null for "me" and for anything outside the six mapped channels. The channel value is whatever ChannelReader reports for the installed APK, so it is chosen at packaging time. As soon as somebody adds a suffix to tell two packages for one store apart, the lookup misses, and it does so silently because null is also the normal answer for an unmapped channel.

The neighbouring isSjgyChannel treats names differently. It uses contains, so a suffixed enterprise name still counts as enterprise. The same class therefore accepts variants for one decision and rejects them for the other. I want the token lookup to understand variants too, without loosening it so far that unrelated names begin to match.

Copying the contains approach is the obvious shortcut, but it is too loose here. A channel called "honorable" contains "honor" and would collect a token that belongs to another store. A plain startsWith has the same fault. Adding every suffixed name to chainTrackingMap would be precise, but each new sub-channel would then need a code change, and a forgotten entry would fail just as quietly as today. So I match on whole segments, where a variant is a store name followed by '_' or '-' and then anything.

The resolver, findStoreChannel, starts with the full name and checks whether it is a key of chainTrackingMap. If it is not, the function cuts the name at its last separator and tries again, until a key matches or no usable separator remains. Working from the right means that the longest matching key wins, so a more specific key added to the table later would take precedence over its shorter relative. Because the full name is tried first, an exact store name resolves to itself and keeps the token it gets now.

Enterprise packages need an explicit rule. A name such as "honor_sjgy_enterprise" satisfies isSjgyChannel, yet its first segment is also a store name. Today it gets null from the exact lookup, and giving it a store token would attribute an enterprise package to that store. findStoreChannel therefore returns null as soon as the name contains CHANNEL_SJGY, which is the same test that isSjgyChannel applies. isSjgyChannel itself keeps its present body, since the host helpers and the messaging code branch on it.

I resolve the store once in init, straight after chanDefault is set, and keep it in chanStore. Both getAdjustShortTraceCode and the new accessors then rest on one decision and cannot disagree about what a variant is. Before init runs, chanStore is null, so the token is null, which matches the present answer for the default "me". The comment on init counts the fields that it overwrites, so that count has to go from three to four.

The two accessors serve code that wants to group packages by store. storeChannel returns the resolved store, or the full channel when there is none, so a caller always has a usable name to group by. channelVariant returns the text after the first separator that follows the store name, and null when there is no store or no suffix. I use drop rather than substring there, because init writes chanDefault and chanStore one after the other, and drop cannot throw if another thread reads them between the two assignments.

Take "honor_v2" as an example, assuming that CHANNEL_HONOR is one of the six mapped keys, as its place among the other store constants suggests. Under the present lines the map is asked for "honor_v2" and the result is null. Under the new lines the full name misses, the cut at the underscore leaves "honor", and that key is found. getAdjustShortTraceCode then returns the token stored for "honor", storeChannel is "honor" and channelVariant is "v2".

For "honorable" the old and new answers are both null. The name is not a key and has no separator, so lastIndexOfAny gives -1 and the resolver stops. storeChannel is then "honorable" and channelVariant is null. A name with a dangling separator, "honor_", resolves to "honor" with a null variant, because an empty suffix carries no information. Matching stays case-sensitive, as the map lookup is now, so "Honor" still yields no token.

The raw channel must not be normalised. LoginEntranceActivity compares getChannel() with "google", and CommonParams and BuglyInit send the same value on, so reducing it to the store would change what those consumers receive. getChannel still returns chanDefault, and init still fills that field from chanInfo with the "me" fallback. The only existing result that changes is the token for suffixed store names. Whatever consumes that token probably hands it to the Adjust setup, and it should be checked that this code is content to receive a token where it used to receive null.

Tests should pin down the exact store name, an underscore variant, a hyphen variant and a name with several segments such as "honor_v2_b", whose variant is "v2_b". They should also cover the null cases: "me", "honorable" and "honor_sjgy_enterprise". Since init reads a real APK through ChannelReader, such a test probably has to replace that reader with a fake or run against a stamped package. One more check should call init a second time with a package that has no channel info, and confirm that the token, storeChannel and channelVariant all go back to their defaults along with the channel.

@@ -2,8 +2,10 @@
  * Reads the distribution channel that the Walle ChannelReader finds packed into the installed APK,
  * and exposes it through static companion members. init must run first. Until then channel and
  * getChannel return the default "me" and extraInfo is null. The channel then drives isSjgyChannel,
- * which the host helpers consult, and getAdjustShortTraceCode, which looks the channel up in a
- * fixed table of tracking token names.
+ * which the host helpers consult, and getAdjustShortTraceCode, which looks up the store that the
+ * channel belongs to in a fixed table of tracking token names. A channel belongs to a store when it
+ * is the store's own name or a variant of it, such as "honor_v2". storeChannel and channelVariant
+ * expose the two parts.
  */
 package com.cyvarel.live.base.infra.workers.channel
 
@@ -28,6 +30,12 @@
         private const val CHANNEL_VIVO = "vivo"
         private const val CHANNEL_SAMSUNG = "samsung"
         private const val CHANNEL_HONOR = "honor"
+
+        /**
+         * Characters that may stand between a store name and the suffix of a variant.
+         */
+        private val VARIANT_SEPARATORS = charArrayOf('_', '-')
+
         const val TAG = "ChannelWorker"
         const val KEY_SPECIFIC_HOST = "channel_host"
 
@@ -37,6 +45,11 @@
          * Set by init. It is null when ChannelReader finds no channel info.
          */
         private var chanInfo: ChannelInfo? = null
+        /**
+         * Set by init. The key of chainTrackingMap that the channel belongs to, or null when it
+         * belongs to none of them.
+         */
+        private var chanStore: String? = null
         var extraInfo: Map<String, String>? = null
             private set
 
@@ -48,7 +61,24 @@
         fun getChannel(): String = chanDefault
 
         /**
-         * Adjust short trace codes per channel
+         * The store that the channel belongs to, for example "honor" for "honor_v2". It is the
+         * full channel name when the channel belongs to no mapped store.
+         */
+        val storeChannel: String
+            get() = chanStore ?: chanDefault
+
+        /**
+         * What follows the store name and its separator, for example "v2" for "honor_v2". It is
+         * null when there is no mapped store or no suffix.
+         */
+        val channelVariant: String?
+            get() = chanStore?.let { store ->
+                chanDefault.drop(store.length + 1).takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * Adjust short trace codes per store. Variants of a store share its code, so they need no
+         * entry of their own.
          */
         private val chainTrackingMap = mutableMapOf(
                 CHANNEL_HUAWEI to "ADJUST_TOKEN_HUAWEI",
@@ -60,12 +90,13 @@
         )
 
         /**
-         * Each call re-reads the APK and overwrites all three fields. When no channel is found it
-         * falls back to "me".
+         * Each call re-reads the APK and overwrites all four fields. When no channel is found it
+         * falls back to "me", which belongs to no store.
          */
         fun init(ctx: Context) {
             chanInfo = ChannelReader.get(getApkFile(ctx))
             chanDefault = chanInfo?.channel ?: "me"
+            chanStore = findStoreChannel(chanDefault)
             extraInfo = chanInfo?.extraInfo
             HyLog.i(TAG, "channel [${chanInfo?.channel}], extraInfo [$extraInfo]", true)
         }
@@ -91,11 +122,27 @@
          */
         fun isSjgyChannel() = channel.contains(CHANNEL_SJGY)
 
+        /**
+         * Cuts the name at its last separator until a mapped store is left, so the longest match
+         * wins. Only whole segments count: "honor_v2" belongs to "honor", "honorable" does not.
+         * An sjgy channel never belongs to a store, even if its name starts with one.
+         */
+        private fun findStoreChannel(name: String): String? {
+            if (name.contains(CHANNEL_SJGY)) return null
+            var candidate = name
+            while (candidate !in chainTrackingMap) {
+                val cut = candidate.lastIndexOfAny(VARIANT_SEPARATORS)
+                if (cut <= 0) return null
+                candidate = candidate.substring(0, cut)
+            }
+            return candidate
+        }
+
         //tracking
         fun getAdjustShortTraceCode(): String? {
-            // Exact key lookup, so it returns null for "me" and for any channel outside the six
-            // mapped ones.
-            return chainTrackingMap[channel]
+            // Null for "me", for sjgy channels and for any channel that is neither one of the six
+            // mapped stores nor a variant of one.
+            return chanStore?.let { chainTrackingMap[it] }
         }
     }
 }
